When a pricing item fills the form, a whole price appears as "12.0" and a very large or very small one in scientific notation, such as "1.25E7". Users edit this text, so it should read as a plain decimal number without needless trailing zeros.

The pricing item branch puts the unit price into address2State with a bare String.valueOf. The comment there gives 12.5 becoming "12.5", so getUnitPrice probably returns a double, and the text follows Java's rules for printing doubles. Those rules always keep a fractional digit and switch to an exponent from ten million upwards and below one thousandth. That suits a debug print, but not a value a person is about to edit in a form.

I convert the printed value through BigDecimal, strip the trailing zeros and take toPlainString. Starting from the String.valueOf text matters: building a BigDecimal straight from a double would expose its binary expansion, so 0.1 would turn into a long run of digits. A fixed two-decimal format is the other obvious choice, but it would round unit prices finer than a cent and change "12.5" to "12.50". A locale-aware formatter could bring in grouping marks or a decimal comma, which whatever reads the field later may not parse.

With the present lines, 12.0 gives "12.0" and 12500000.0 gives "1.25E7"; with the new ones they give "12" and "12500000". A price of 12.5 stays "12.5", and 0.0005 goes from "5.0E-4" to "0.0005". Stripping zeros alone is not enough, because 100 then has a negative scale and its toString is "1E+2"; toPlainString is what yields "100". Text that BigDecimal rejects, such as "NaN", is passed through unchanged, so the copy does not start failing on values it accepts today.

The comment beside the price needs to describe the new text. Code that reads the field should parse "12" as readily as "12.0", though that still has to be checked for anything comparing the raw string. A test should run the pricing branch with 12.0, 12.5, 100.0, 12500000.0 and 0.0005 and pin the exact text address2State receives, plus one non-finite price to hold the fallback.

@@ -9,6 +9,8 @@
 package app.certification.ui;
 
 import b0.Y_2;
+
+import java.math.BigDecimal;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -123,6 +125,19 @@
         this.stateInput = stateInput;
     }
 
+
+    /**
+     * Turns a printed price into plain decimal text for an editable field: no exponent and no
+     * trailing zeros after the decimal point. Text that is not a finite number, such as "NaN", is
+     * returned as is.
+     */
+    private static String toPlainPrice(String printedPrice) {
+        try {
+            return new BigDecimal(printedPrice).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return printedPrice;
+        }
+    }
 
     @Override
     public final s6.d_2 create(
@@ -226,8 +241,9 @@
                     if (note != null) {
                         this.websiteState.setValue(note.getName());
                         this.address1State.setValue(note.getUnit());
-                        // The price is stored as text, so a unit price of 12.5 becomes "12.5".
-                        this.address2State.setValue(String.valueOf(note.getUnitPrice()));
+                        // The price is stored as plain decimal text, so a unit price of 12.5
+                        // becomes "12.5" and 12.0 becomes "12".
+                        this.address2State.setValue(toPlainPrice(String.valueOf(note.getUnitPrice())));
                         String value =
                                 note.getScopeText();
                         this.cityState.setValue(value == null ? "" : value);
